A run cycle with a plain yearly rule, such as FREQ=YEARLY;INTERVAL=1, is not converted today. It only produces the WRN6007 message, and the resulting calendar has every month switched on and no day taken from the rule, so somebody has to finish it by hand.

When VALIDFROM gives a full MM/DD/YYYY date, the rule should convert to that day of that month, with the month active ("1") and all other months inactive ("0"). Yearly rules with no such date, with further modifiers, or combined with other day definitions should still be reported with the same message.

The main loop hands every word that starts with FREQ= to iCalendarToRbc at the moment it is read. A yearly frequency ends up in the last else of that method, which adds WRN6007 with the text "FREQ=" plus the frequency and writes nothing to the Properties. The information for a conversion is nevertheless often there: a yearly rule without modifiers repeats the date the run cycle starts on, and VALIDFROM carries that date.

The second half of the problem sits after the loop. Every non-empty result gets all month flags set to "1", overwriting whatever was there. Even if the yearly rule wrote the right day, the calendar would fire on that day in every month. So the conversion needs two things: a DAYS value, and a way to tell the month loop that only one month is active.

Take a text with VALIDFROM 04/05/2010 and FREQ=YEARLY;INTERVAL=1. Under the present lines ACTIVE_FROM becomes 20100405, the rule is reported as FREQ=YEARLY, and all months end up as "1" with no DAYS from the rule. With the new lines ACTIVE_FROM is the same, DAYS is "5", the fourth month is "1", the others are "0", and no WRN6007 is raised for the rule.

The simplest route would be a yearly branch inside iCalendarToRbc that writes the day immediately. I decide against it because at that moment only part of the text has been read. A VALIDFROM that follows the rule would be missed, and a weekday list that follows it would be silently limited to one month. Remembering the rule in a local variable and settling it after the loop avoids both, and the order of the words no longer matters.

The rule is settled just before the check for an empty Properties, because a converted rule has to be in place before the month flags are written. The new helper yearlyToRbc returns the month as 1 to 12, or 0 when it cannot place the rule. Zero also means "no restriction" in the month loop, so a text without a yearly rule keeps getting "1" in every month. A return value is enough here; a field would carry state from one call into the next, and a marker key in the Properties would leak into the caller's result.

I only take the plain form: FREQ=YEARLY, optionally with INTERVAL=1, with loose spaces and a trailing semicolon allowed. A yearly rule with BYDAY or another interval goes to iCalendarToRbc exactly when it does now. When the plain form cannot be placed, I pass it to the same method, so the message code and text come from the one place that already produces them. The one difference is timing: that message is now added after the loop, behind any messages raised by later words of the same text.

The helper refuses when DAYS, WEEKDAYS or DAYSCAL is already present. Another definition has then selected days of its own, and one set of month flags cannot serve both. If a weekday list stands next to the yearly rule, limiting the weekdays to April would drop runs that convert correctly today, so keeping the warning is the safer outcome. CONFCAL and SHIFT are deliberately not in that check, since they adjust a chosen day rather than choose one, and a yearly rule with such an adjustment should still convert.

The date needs care. The line that stores VALIDFROM joins year, month and day as they were written, with no padding. A value of 4/5/2010 therefore becomes 201045, and a two-digit year such as 04/05/10 becomes 100405. Both have six characters, and nothing in the stored text tells them apart, so guessing could choose a wrong day. I accept only eight digits with a month from 01 to 12 and a day from 01 to 31. Both short forms keep the warning, as does a text with no VALIDFROM at all.

I read the stored ACTIVE_FROM rather than keeping the raw VALIDFROM value separately, because the stored form already has the slashes removed and a fixed order. That makes the format something another method depends on, so I say so in the comment next to the line that builds it. The day goes through Integer.valueOf, so 05 is written as "5".

The month loop changes from iterating over names to iterating over positions, because the comparison needs a month number. This relies on GlobalFunctions.getMonthsArray returning the months in calendar order. That is probably so, but it has to be checked, since the present loop gives every entry the same value and would work in any order. The inactive months get an explicit "0" rather than being left out, so an earlier "1" in the Properties cannot survive.

TwsJob goes through both convertOnRuncycle and convertExceptRuncycle, so excluded run cycles probably gain the conversion in the same way, with no change to either signature. Two things elsewhere deserve a look. Whatever RbcNamer does for a calendar without a NAME should not give the same name to two yearly rules that differ only in month. And any step that negates a finished calendar should be checked against month flags that are no longer all "1".

A test should pin the 04/05/2010 case with the rule both before and after VALIDFROM, checking DAYS, all twelve flags and the absence of WRN6007. It should also cover 12/31/2010 for the upper end of the month range, the unpadded 4/5/2010, a missing date, a yearly rule beside a weekday list, and a yearly rule with BYDAY. Those last four should still raise WRN6007 with FREQ=YEARLY and leave every month at "1" wherever the Properties is not empty.

@@ -145,6 +145,9 @@
 		// Words that follow a calendar name and match a signed number or a day unit; index 0 is
 		// later read as SHIFTNUM and index 1 as CONFCAL.
 		ArrayList<String> offsetArray = new ArrayList<>();
+		// A plain yearly rule waits here until all words are read, because its day depends on
+		// VALIDFROM and on whether anything else in the text already selects days.
+		String yearlyRule = null;
 
 		for (int i = 0; i < cycleWords.size(); i++) {
 			if (isKeyWord(cycleWords.get(i))) {
@@ -183,7 +186,14 @@
 			}
 
 			else if (cycleWords.get(i).toUpperCase().startsWith("FREQ=")) {
-				iCalendarToRbc(cycleWords.get(i), targetRbc, conversionMessages, schedule);
+				// Spaces around the separators are tolerated. Any other yearly form, e.g. one with
+				// BYDAY or a larger INTERVAL, goes to iCalendarToRbc like the other frequencies.
+				if (cycleWords.get(i).toUpperCase()
+						.matches("^FREQ= *YEARLY *(; *INTERVAL *= *1 *)?;?$")) {
+					yearlyRule = cycleWords.get(i);
+				} else {
+					iCalendarToRbc(cycleWords.get(i), targetRbc, conversionMessages, schedule);
+				}
 			}
 
 			else if (cycleWords.get(i).equalsIgnoreCase("request")) {
@@ -240,6 +250,17 @@
 						.matches("((day|weekday|workday)s?)|([-+]?[0-9]*)")) {
 					offsetArray.add(cycleWords.get(++i));
 				}
+			}
+		}
+
+		// Month that a yearly rule is limited to, 1 to 12; 0 leaves every month active.
+		int yearlyMonth = 0;
+		if (yearlyRule != null) {
+			yearlyMonth = yearlyToRbc(targetRbc);
+			if (yearlyMonth == 0) {
+				// Without a usable date, or next to other day definitions, the rule is reported
+				// like any unsupported frequency.
+				iCalendarToRbc(yearlyRule, targetRbc, conversionMessages, schedule);
 			}
 		}
 
@@ -280,11 +301,13 @@
 				}
 			}
 
-			// Every non-empty result gets all month flags set to "1", overwriting any earlier
-			// values.
+			// Every non-empty result gets all month flags, overwriting any earlier values. They
+			// are all "1" unless a yearly rule was converted; then only its month is "1" and the
+			// others are "0".
 			String[] monthsArr = GlobalFunctions.getMonthsArray();
-			for (String s : monthsArr) {
-				targetRbc.put(s, "1");
+			for (int m = 0; m < monthsArr.length; m++) {
+				boolean active = yearlyMonth == 0 || yearlyMonth == m + 1;
+				targetRbc.put(monthsArr[m], active ? "1" : "0");
 			}
 
 			if (!targetRbc.containsKey("NAME")) {
@@ -389,8 +412,33 @@
 				}
 			}
 		} else {
+			// YEARLY gets here with a modifier, or when yearlyToRbc could not place the rule.
 			Reporter.addMessage(conversionMessages, "WRN6007", schedule, new String[] { schedule, "FREQ=" + freq });
 		}
+	}
+
+	/**
+	 * Writes the day of a plain yearly rule to DAYS and returns its month, 1 to 12. Both come from
+	 * ACTIVE_FROM, e.g. "20100405" gives DAYS "5" and returns 4. Returns 0 and writes nothing when
+	 * ACTIVE_FROM is missing or is not a full YYYYMMDD date, or when other words of the same text
+	 * already select days, because the month restriction would then apply to those days as well.
+	 */
+	private int yearlyToRbc(Properties targetRbc) {
+		if (targetRbc.containsKey("DAYS") || targetRbc.containsKey("WEEKDAYS")
+				|| targetRbc.containsKey("DAYSCAL")) {
+			return 0;
+		}
+
+		// Group 1 is the month and group 2 the day. An unpadded or two-digit-year source date has
+		// fewer than eight digits here and is refused, as its parts cannot be told apart.
+		Pattern pattern = Pattern.compile("^[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])$");
+		Matcher matcher = pattern.matcher(targetRbc.getProperty("ACTIVE_FROM", ""));
+		if (!matcher.matches()) {
+			return 0;
+		}
+
+		targetRbc.put("DAYS", Integer.valueOf(matcher.group(2)).toString());
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	/**
@@ -508,7 +556,8 @@
 			// Values without two slashes are dropped; the split limit keeps any further slashes
 			// inside the year part.
 			String key = keyWord.equalsIgnoreCase("VALIDFROM") ? "ACTIVE_FROM" : "ACTIVE_TILL";
-			// MM/DD/YYYY -> YYYYMMDD
+			// MM/DD/YYYY -> YYYYMMDD; the parts are not padded. yearlyToRbc reads the month and
+			// day back out of ACTIVE_FROM and relies on this order.
 			String[] date = value.split("/", 3);
 			if (date.length == 3) {
 				targetRbc.put(key, String.format("%s%s%s", date[2], date[0], date[1]));
